When the order request for a class payment fails, the payment screen gives up at once: it shows the error, opens the result screen as unpaid and closes itself. A short network drop therefore sends the user to a "not paid" page and makes them start over from the class page, even though nothing was charged and the order could simply be sent again. After such a failure the user should be asked whether to try again, with retry resubmitting the same order and cancel leading to the unpaid result as today. Server replies that decline the order should behave as now.

Today the screen does all of its work in initView. It reads the pay type and the class item from the intent, fills an OrderItemBean with the stored user id, the class id and the pay type, shows the progress dialog with "正在支付" and subscribes to apiStores().submitpay. onSuccess pays through OnlinePay.pay when the status is "0" and data is present, and otherwise shows the server message and calls payState(false). onFailure shows the failure text and also calls payState(false). payState closes the progress dialog, starts PayStateActivity with "1" or "0" and finishes this activity.

The weak spot is onFailure. It is reached when the request itself does not succeed, so no order id ever came back and OnlinePay.pay was never called. Nothing has been paid at that point, yet the user lands on the result screen marked "0", and because payState finishes this screen, back from the result screen does not return here. The only way to try again is to go back to wherever the pay type was chosen and open the screen afresh. For a transient failure that is a poor trade; the request could just be sent again with the same order data.

What I want is a prompt after a failed request: retry sends the same OrderItemBean again with the same pay type, cancel ends exactly as today with payState(false). The other branch of onSuccess, a status other than "0" or missing data, is a real answer from the server and stays as it is; repeating a request the server has declined would most likely get the same answer, and its comment already says it counts as not paid.

To resend the order I need the submission in a place I can call twice. Right now it lives inline in initView, with the callback capturing payType and the local itemBean. I move the progress dialog and the addSubscription call into a private submitOrder(OrderItemBean itemBean, String payType). initView keeps building the bean and then calls submitOrder once, so the first attempt runs at the same moment as before. The anonymous ApiCallback stays the same apart from onFailure; its parameters are effectively final, so the lambdas and the inner class can still capture them. Rebuilding the bean from the intent on each retry would also work, but the bean already holds everything and nothing in it changes between attempts, so reusing it is simpler.

The prompt goes into a private askRetry(itemBean, payType). It first calls dismissProgressDialog, since the progress dialog would otherwise sit over the prompt; onFinish does nothing, so nothing else closes it. Then it builds an android.app.AlertDialog with the message "支付请求失败，是否重试？", a "重试" button that calls submitOrder(itemBean, payType), which shows the progress dialog again, and a "取消" button that calls payState(false). AlertDialog is plain platform API, so the only new import is android.app.AlertDialog. The listeners are lambdas, in line with the v -> finish() listener the file already uses, so no DialogInterface import is needed.

I make the prompt not cancelable. If back or a tap outside could dismiss it, the screen would be left with no progress dialog, no pending request and no result screen, a state the current flow never has. With setCancelable(false) every failure ends either in another attempt or in payState(false).

There is one case where a dialog must not be shown: the activity may already be finishing when the failure arrives, for instance if the title's back arrow was used while the request was in flight. Showing a dialog on a finishing activity is likely to fail or leak the window. In that case askRetry calls payState(false) at once, which is exactly what onFailure does today, so that path changes nothing. payState calls dismissProgressDialog again after askRetry already did; that is probably harmless, as it is presumably written to close the dialog only if it is showing, but it is worth checking in the base class.

The failure text is still shown with toastShow(msg) before the prompt, so the user sees why the request failed, as now. The "正在支付" text and the success path are untouched.

Comments need mending. The one above showProgressDialog says the dialog is closed only in payState, which is no longer true, and it moves into submitOrder anyway. The file header says a failed request counts as unpaid; it now leads to the prompt, and only a cancel counts as unpaid. The class comment gains a sentence about the retry. The comment on payState claims each opening of the screen attempts the payment only once; that remains true for OnlinePay.pay, because a retry happens only when no order id came back, but the order request itself may now go out more than once, and the comment should say so.

Two examples. Suppose the network drops and submitpay fails with a message. Today: the toast appears, PayStateActivity opens with "0" and this screen finishes. After the change: the toast appears, the progress dialog closes and the prompt shows; pressing retry shows "正在支付" again and resends the bean; if that reply has status "0" and data, OnlinePay.pay(payType, orderId) runs and its result decides between "1" and "0", just as a first-time success would. Pressing cancel gives PayStateActivity with "0" and finishes the screen, the same as today. Now suppose the reply has status "1". Before and after alike, the server message is shown and the result screen opens with "0", with no prompt.

A possible edge case is a request that failed on the client after the server had created the order. A retry may then create a second order, but only the order id from a successful reply is paid, and only once, so no payment is made twice. Whether stray orders matter is a server concern and is no different from the user opening the screen again by hand, which is what they must do today.

A test should pin down that a failed submitpay shows the prompt instead of starting PayStateActivity, that retry issues the request again with the same user id, class id and pay type, that cancel starts PayStateActivity with "0" and finishes, and that a declined reply still goes straight to "0". Building the activity with setup() still works as before, since initView still starts the first request immediately.

@@ -2,11 +2,13 @@
  * Runs a class payment as soon as the screen opens. It shows the class name and price, builds an
  * order from the stored user id and the class id and pay type extras, and submits it. On a good
  * reply the order id goes to OnlinePay.pay with the pay type, and that call's result decides the
- * outcome. Any other reply or a failed request counts as unpaid. Every path ends in payState,
- * which closes the dialog, opens the result screen and finishes this one.
+ * outcome. Any other reply counts as unpaid. A failed request asks the user whether to send the
+ * same order again; declining counts as unpaid. Every outcome ends in payState, which closes the
+ * dialog, opens the result screen and finishes this one.
  */
 package com.jaltedor.haoxue.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Pays for a class: submits the order (ApiStores.submitpay), pays it with the chosen pay type and
- * shows the outcome on PayStateActivity ("1" paid, "0" not).
+ * shows the outcome on PayStateActivity ("1" paid, "0" not). A failed order request may be retried
+ * at the user's choice.
  */
 public class CoursePayActivity extends XActivity {
 
@@ -52,7 +55,16 @@
         itemBean.setUserId(SpUtils.getString(this, "user_id", ""));
         itemBean.setClassId(getIntent().getStringExtra("ID"));
         itemBean.setPayType(payType);
-        // This dialog is closed only in payState, because onFinish does nothing.
+        submitOrder(itemBean, payType);
+    }
+
+    /**
+     * Submits the order and pays it. Runs once when the screen opens and again each time the user
+     * chooses to retry after the request failed.
+     */
+    private void submitOrder(OrderItemBean itemBean, String payType) {
+        // This dialog is closed in payState, or in askRetry before the prompt, because onFinish
+        // does nothing.
         showProgressDialog("正在支付");
         addSubscription(apiStores().submitpay(itemBean), new ApiCallback<PayModel>() {
             @Override
@@ -72,7 +84,8 @@
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
-                payState(false);
+                // No order id came back, so nothing has been paid; offer the same order again.
+                askRetry(itemBean, payType);
             }
 
             @Override
@@ -83,8 +96,26 @@
     }
 
     /**
+     * Asks whether to send the failed order again. Retry submits the same order; cancel counts as
+     * not paid. The prompt cannot be dismissed otherwise, so every failure ends in one of the two.
+     */
+    private void askRetry(OrderItemBean itemBean, String payType) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            payState(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitOrder(itemBean, payType))
+                .setNegativeButton("取消", (dialog, which) -> payState(false))
+                .show();
+    }
+
+    /**
      * Finishing here means that back from the result screen does not return to this page, so each
-     * opening of the screen attempts the payment only once.
+     * opening of the screen pays at most once; only a failed order request may be sent again.
      */
     private void payState(boolean paid) {
         dismissProgressDialog();
